While listening, the screenshot listener can miss screenshots and can report the same one twice. If two images arrive close together, or a photo lands right after a screenshot, only the most recent image is considered and the other is lost. If the latest screenshot is deleted, the one before it can be announced again. We want every screenshot added during a listening session reported exactly once, oldest first, and nothing reported once listening has stopped. The rule for which images count as new stays as it is, and existing listeners should keep working unchanged.

The present handleChange asks the media table for all rows sorted by DATE_ADDED descending, moves to the first one and looks at nothing else. That row is reported if it has a path, is not older than startTime, differs from lastPath and passes isScreenShot. Any row below the first is never examined, however recent it is.

That works only if each change is handled before the next image is added. A content observer promises no such thing. It says that something changed, not what, and by the time the main thread gets to the query several rows may already be there. The newest row is then a poor stand-in for what is new.

Take a session that starts at 10400 milliseconds. A screenshot at /Pictures/Screenshots/a.png is added at second 11 and a camera photo at /DCIM/Camera/p.jpg at second 12, both before the query runs. Today the first row is p.jpg, its path has no screenshot keyword, and the method returns. The next change sees p.jpg or something newer again, so a.png is never reported.

The opposite failure comes from lastPath holding a single value. Suppose a.png is added at second 11 and reported, then b.png at second 12 and reported, so lastPath is b.png. The user deletes b.png and the table changes again. The newest row is now a.png: 11000 is not below 10400, its path differs from b.png, and it is a screenshot. It goes to the listener a second time.

Both have one cause, which is that the code keeps a memory of one and reads one row. So I want to read every row added since the session began and remember every path already reported. Widening only the query would make things worse, because with two screenshots in the session a single lastPath would alternate between them and report both on every change.

With the new lines the first example queries for rows whose DATE_ADDED is at least (10400 + 999) / 1000, which is 11. Both rows come back in ascending order, a.png passes the keyword check, p.jpg does not, and a.png is reported. In the second example the query after the deletion returns a.png, but reportedPaths already holds it, so add returns false and the listener is not called.

The rounding matters because the rule for what counts as new must not move. Today a row is rejected when its seconds times 1000 are below startTime, so with a start of 10400 second 10 is rejected and second 11 accepted. With a start of exactly 10000, second 10 is accepted. Rounding up gives 11 and 10 for those two starts, the same boundary. Plain division would give 10 for the first and let in images from before the session.

I could instead keep the descending query and walk down until a row is too old. That needs no selection, but it yields the newest first, so I would have to reverse the result, and it still asks for the whole table on every change. Putting the bound in the selection keeps the result to this session's rows, and ascending order gives the delivery order directly. DATE_ADDED has only second resolution, so two quick screenshots can tie; sorting by _ID as well settles that, since ids normally grow with insertion. DATE_ADDED then no longer needs to be in PROJECTION.

Reading many rows makes one existing corner much more serious. stopListen sets startTime to 0, and a change already posted to the main-looper handler can probably still run afterwards. Today that could at worst report the newest screenshot on the device. With an open-ended query a start of 0 would match the entire gallery and report every screenshot in it. handleChange therefore has to return at once when startTime is 0, which also gives the wanted silence after stopping.

A related case is a listener that calls stopListen from inside onShot, which is quite natural for code that wants only one screenshot. There is nothing left to do after the single call today, but with several paths pending the loop would carry on. I remember the start time on entry and compare it before each delivery, so a stop, or a stop followed by a new start, ends the loop. This is also why I gather the paths into a list and close the cursor before calling anybody: the listener never runs while the cursor is open.

The order of marking and calling should stay as it is. Today lastPath is assigned before the listener check, so an image counts as handled even with no listener set, and an exception from the listener is swallowed by the surrounding catch. Adding to reportedPaths just before the call keeps both. If the listener throws on one path, the later ones are not marked yet, so the next change offers them again.

Remembering by path rather than by row id keeps the present meaning across the two observers, where ids from different tables could not be compared. The price is that a file deleted and later recreated under the same path in one session is not reported again, whereas today it would be if another screenshot had been reported in between. Screenshot names usually carry a timestamp, so I accept that. The set grows only with the screenshots of a session, and stopListen clears it.

For callers the interface keeps its single method, so the fragment that passes a lambda to setListener, then starts and stops listening, still compiles. What it will notice is that onShot may run several times in a row for one change, oldest first. If it opens a dialog for each screenshot, it is worth checking that two in quick succession look acceptable. I state this on onShot itself, since that is where an implementer looks.

A test should use a fake content provider that honours selection and sort order. It should pin down a screenshot followed by a photo before the change is handled, two screenshots with the same DATE_ADDED arriving in id order, and no repeat after the newest is deleted. It should also cover a start of 10400 rejecting second 10 and accepting 11, a listener that stops during the first of two deliveries, and a change handled after stopListen reporting nothing.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing changes to the internal and external image tables, from
- * startListen until stopListen. On each change it reads the newest row. It reports the row only if
- * it was added after listening began, its path differs from the last reported one and the path
- * contains a screenshot keyword. Observers deliver on the main thread.
+ * startListen until stopListen. On each change it reads all rows added since listening began,
+ * oldest first. It reports a row only if its path contains a screenshot keyword and was not
+ * reported before in the same session. Observers deliver on the main thread.
  */
 package com.zallania.feature.screen_shot;
 
@@ -16,7 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new images while listening and reports a new screenshot's path.
@@ -24,6 +28,10 @@
 public class ScreenShotListenManager {
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread once for each new screenshot, oldest first. One change of the
+         * media store can lead to several calls in a row.
+         */
         void onShot(String imagePath);
     }
 
@@ -31,7 +39,12 @@
      * Matched case-insensitively, as substrings of the file path.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏", "截图"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first; the id orders images that were added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final Context context;
     /**
@@ -42,14 +55,15 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Time listening began, in milliseconds; rows added earlier are ignored.
+     * Time listening began, in milliseconds; rows added earlier are ignored. Zero while not
+     * listening.
      */
     private long startTime;
     /**
-     * Last reported path, so that one image is reported once even when both observers or repeated
-     * changes fire for it.
+     * Paths reported since listening began, so that one image is reported once even when both
+     * observers or repeated changes fire for it.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Holds the application context so that the fragment and its activity are not kept alive.
@@ -84,27 +98,51 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // Resetting the start time and the last path makes the next startListen begin fresh.
+        // Resetting the start time and the reported paths makes the next startListen begin fresh.
         startTime = 0;
-        lastPath = null;
+        reportedPaths.clear();
+    }
+
+    /**
+     * Returns the paths of all screenshots in the table added since the given time in
+     * milliseconds, oldest first, including those already reported.
+     */
+    private List<String> findScreenShots(Uri uri, long since) {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED is in seconds; rounding up keeps out rows from before the given time, so for
+        // example 5400 becomes 6 and 5000 becomes 5.
+        String[] selectionArgs = {String.valueOf((since + 999) / 1000)};
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION,
+                selectionArgs, SORT_ORDER)) {
+            if (cursor == null) {
+                return paths;
+            }
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private void handleChange(Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
-            // startTime, so for example 5 becomes 5000.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            if (path == null || dateAdded < startTime || path.equals(lastPath) || !isScreenShot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+        long session = startTime;
+        if (session == 0) {
+            // A change posted before stopListen can still arrive after it.
+            return;
+        }
+        try {
+            for (String path : findScreenShots(uri, session)) {
+                if (startTime != session) {
+                    // The listener stopped or restarted listening during the last call.
+                    return;
+                }
+                if (reportedPaths.add(path) && listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (Exception ignored) {
             // No permission to read the media store: nothing is reported.
